The lens reminder model holds a first and a second notification date, but only as raw strings. Code that wants to know which notification is due next has to read both, parse them, skip unset ones and compare them itself. Let the model answer that for a given moment and a date format chosen by the caller. It should give the earliest notification date strictly after that moment, or nothing when none is left or the reminder is inactive. The locked flag plays no part. A set date that cannot be read must surface as an error. Stored strings and the parcel layout stay as they are.

The model keeps `firstNotificationDate` and `secondNotificationDate` as plain strings, and the comment above the fields says that nothing here parses or checks them. That is fine for carrying data, but it leaves the most natural question about a reminder, namely when it goes off next, to whoever holds the object. Each such place has to repeat the same small steps: look at `active`, skip a date that was never set, parse both strings and take the earlier one that is still ahead. Those steps are easy to get slightly different in two places, so I want them to live next to the fields.

The awkward part is the format. The program fills these dates by turning source values into strings, or null when there is none, and nothing at the fields says what the text looks like. Hard-coding a pattern in the model would be a guess, and a wrong guess would fail at run time. So the caller passes a `DateFormat` along with the moment to look from. The caller knows, or can decide, how its strings are written, time zone included, and the model contributes only the selection rule.

I considered changing the fields to `Date` instead. That would alter the parcel, the Java-serialized form and probably the text that the database converter reads back, all for one question. Comparing the strings directly is tempting too, but it only works if the text happens to sort by time, which the class does not promise. Parsing on demand leaves every stored value alone.

The new method is `nextNotificationAfter`, taking a moment and a format and returning a `Date` or null. It considers just the two notification dates. `buyNewPackAt` and `renewPairOfLensesAt` are dates as well, but by their names they say when something should be bought or replaced, not when a notification is shown, so mixing them in would blur the answer. A private helper, `parseIfAfter`, handles one string: null stays null, anything else is parsed and kept only if it lies after the moment.

The comparison is strict on purpose. Take an active reminder whose first date is 2024-05-10T09:00 and whose second is 2024-05-12T09:00, with a matching format. Today a caller gets those two strings and nothing more. With the new method, asking from 2024-05-09T00:00 gives the first date. Asking from exactly 2024-05-10T09:00 gives the second, which is what code running at the moment of the first notification needs. Asking from 2024-05-12T09:00 gives null, because the second is no longer ahead.

Nothing guarantees that the first date is earlier than the second, so I do not rely on the names. If the first is 2024-05-12T09:00 and the second 2024-05-10T09:00, asking from 2024-05-09T00:00 gives the tenth. If only one of the two is set, or only one is still ahead, that one is returned. When both are equal it does not matter which one comes back, since they mean the same instant.

An inactive reminder returns null before any parsing. The mapping code sets `active` to true only when the source says so explicitly, so a missing value ends up as false and such a reminder has nothing due. The `locked` flag is less clear: it may well be about whether the user can change the reminder, not about whether it fires. I leave it out of the decision and say so in the Javadoc, so a caller that does care can check `isLocked` itself.

A date that is set but cannot be read should not look like an unset one, because a reminder would then vanish silently. The method therefore declares `ParseException` and lets it through. This holds even when the other date would have been enough, since I parse both before choosing; a bad second date is noticed early. An empty string counts as unreadable, not as unset. One limit comes from `DateFormat` itself: `parse` may ignore text after the part it understands, so a date-only pattern applied to 2024-05-10T09:00 yields midnight. The caller has to choose a format that covers the whole string.

Two comments need attention. The one above the fields stops being true as worded, so it should say that storing and reading back never parse and that only the new method does. The header comment should mention the new ability. One thing remains to be checked: the class is Serializable, and a new public method changes the version id Java computes when a class does not declare one. That matters only if Java-serialized copies are kept across app updates, which is probably not the case.

Tests should pin down the strict boundary at the exact moment, the swapped order, a single unset date, both dates past, and an inactive reminder whose strings are unreadable, which must return null without throwing. An active reminder with an unreadable date must throw `ParseException`. It is also worth checking that both string getters return the same text after the call as before it.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes the three booleans as bytes and then nine strings. The Parcel
  * constructor and readFromParcel read them back in that same order. It is also Serializable, so
  * the same fields pass through Java serialization, and toString prints every field for logging.
+ * nextNotificationAfter tells which of the two notification dates is due next, reading them with a
+ * date format that the caller supplies.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -11,16 +13,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Model for lenses reminder notification
  */
 @SuppressWarnings({"CanBeFinal", "NullableProblems"})
 public class LensesReminderNotification implements Serializable, Parcelable {
-    // All dates and ids are kept as raw strings; nothing here parses or checks their format, so
-    // they hold whatever the caller or deserializer put in.
+    // All dates and ids are kept as raw strings; storing them or reading them back never parses or
+    // checks their format, so they hold whatever the caller or deserializer put in. Only
+    // nextNotificationAfter parses the two notification dates, and it leaves the strings as is.
     private String buyNewPackAt;
     private String firstNotificationDate;
     private String secondNotificationDate;
@@ -121,6 +128,34 @@
         return notifyAboutPairExpiration;
     }
 
+    /**
+     * Finds the notification that is due next. Only the first and second notification dates count,
+     * and one that is not set is skipped. The earlier of those still ahead is returned, whichever
+     * field it is stored in. The locked flag is not taken into account.
+     *
+     * @param moment the time to look from; a notification date equal to it counts as past
+     * @param format the format in which both notification dates are written
+     * @return the next notification date, or null if none is left or the reminder is not active
+     * @throws ParseException if a notification date is set but cannot be read with the format
+     */
+    @Nullable
+    public Date nextNotificationAfter(@NonNull Date moment, @NonNull DateFormat format) throws ParseException {
+        if (!active) {
+            // An inactive reminder has nothing due, so its dates are not even parsed.
+            return null;
+        }
+        // Both dates are parsed before choosing, so an unreadable one is never passed over.
+        Date first = parseIfAfter(firstNotificationDate, moment, format);
+        Date second = parseIfAfter(secondNotificationDate, moment, format);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -190,6 +225,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Returns the parsed date if it lies strictly after the moment, and null if it does not or if
+    // the string was never set. A string the format cannot read is an error, not an unset date.
+    @Nullable
+    private static Date parseIfAfter(String value, Date moment, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        Date date = format.parse(value);
+        return date.after(moment) ? date : null;
     }
 
     @NonNull
